When the birthday page is torn down and built again, for example after a rotation, the wheel goes back to the date the page was opened with, and whatever the user had scrolled to is lost. The page should come back on the date the user last had on the wheel, so that nobody has to pick again or submits the wrong birthday unnoticed.

The date the wheel opens on comes from the arguments: initEventAndData reads "birthDate" from them each time it runs and then calls initTimePicker. The constructor puts that value there, and nothing refreshes it when the user scrolls. So any rebuild of the page, whether the system re-creates the fragment or only its view is destroyed and set up again, starts from the value the page was opened with. The user's choice exists only in the wheels and goes away with them.

This matters because the sign-up host opens the page with an empty string and later takes the birth date from getTime. If the wheel has quietly gone back to its starting position in between, the host receives a plausible but wrong date. The profile screen passes the stored birth date, so there a rebuild would put the old birthday back in place of the one being chosen.

The arguments are already the one place this page restores from, so I want to write the current date back under the same key and leave the reading side alone. Saving through onSaveInstanceState is the obvious alternative, but it would add a second source to reconcile with the arguments, and it is not called when a pager merely destroys the page's view. onPause comes before both the state saving and the view teardown, so one hook covers both cases. Updating on every scroll would also work, but it needs a change callback for a value that only matters when the page goes away.

The written text has to follow the form the constructor describes: split on "-", with a 1-based month. Calendar counts months from 0, so I add one when building the string. Take a page opened with "1990-05-12" where the user scrolls to 3 August 1991. Today a rebuild reads "1990-05-12" again and the wheel returns to May 1990. With the change, pausing stores "1991-8-3", and the rebuild opens on 3 August 1991. The missing zero padding does no harm, since the parts are parsed as numbers. A page opened with "" behaves the same way: today it falls back to the default starting date, and afterwards it returns to whatever the wheel showed when it was paused.

Two cases need care. onPause may run before the picker has been built, and then the arguments must stay as they are. The picker could also probably hand back no date if it fails to read its wheels, and in that case keeping the previous value is better than crashing while the page is leaving. The step flag is not touched, so the hint behaves as before. A test should scroll, re-create the fragment and compare getTime before and after by year, month and day, with a January and a December date to pin the month shift. It still has to be checked that the sign-up host picks up the restored fragment after its own re-creation, and not a fresh one.

@@ -55,7 +55,7 @@
      * birthDate must not be null, because equals is called on it. An empty string means no stored
      * date. Otherwise it is split on "-" into year, 1-based month and day. A type of 0 shows the
      * step hint. Both are kept in the arguments too, so a fragment the system re-creates has them
-     * back.
+     * back. The date kept there is replaced by the one on the wheel whenever the page pauses.
      */
     public BirthdayFragment(String birthDate, int type) {
         this.birthDate = birthDate;
@@ -75,6 +75,7 @@
     protected void initEventAndData() {
         // Read before initTimePicker, because it uses both fields to set the hint and the starting
         // date.
+        // After a rebuild the date is the one the wheel showed when the page was last paused.
         birthDate = getArguments().getString("birthDate");
         type = getArguments().getInt("type");
         initTimePicker();
@@ -97,6 +98,37 @@
     @Override
     public void onError(String errorMsg, ResponseException ex) {
 
+    }
+
+    /**
+     * Runs before the state is saved and before the view is destroyed, so the picked date survives
+     * both.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPickedDate();
+    }
+
+    /**
+     * Writes the date on the wheel back to the arguments, in the form the constructor takes, so
+     * that initEventAndData opens the next picker on it.
+     */
+    private void rememberPickedDate() {
+        // The picker may not be built yet, and then there is nothing to remember.
+        if (pvTime == null) {
+            return;
+        }
+        Date picked = getTime();
+        if (picked == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        // Calendar months start at 0, the stored month starts at 1.
+        getArguments().putString("birthDate", calendar.get(Calendar.YEAR)
+                + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initTimePicker() {
